Starting a page load is scattered over three places in the open consultations list. The first load, the scroll listener and the reset after a new search each set the page number and the loading flag by hand before calling the loader, and each does it in a slightly different order. The first load also shows the progress bar, which the loader already does itself. The scroll listener mixes the end-of-list test into that bookkeeping. Every page request should go through one path, so the paging state cannot drift apart, with unchanged behaviour.

Three places in this fragment start a page request. The first load in onViewCreated shows the progress bar, sets page to 1, sets loading to true and calls loadConsultations. resetAndReload sets loading to true first, hides the empty state, clears the list, notifies the adapter, sets page to 1 and calls loadConsultations. The scroll listener increments page, sets loading to true and calls loadConsultations. loadConsultations itself only reads page and search, shows the centre progress bar for page 1 when the swipe spinner is idle, and clears loading in its observer when a result arrives.

The weakness is that the contract "set page, set loading, then load" lives in the callers and nowhere else. Each caller restates it with its own ordering. A new entry point, or a change to one of the three, can easily forget the loading flag, and the scroll listener would then fire overlapping requests for successive pages. The onViewCreated copy also contains a redundant setVisibility(0) on the progress bar. loadConsultations already makes that call for page 1 whenever swipeRefresh is not refreshing.

I want a single private method that takes the page number to load, stores it in page, raises loading and calls loadConsultations. All three callers then say what they mean: loadPage(1) for the first load and the reset, loadPage(page + 1) for the next page. I keep loadConsultations public and unchanged. It still reads the fields as before, and nothing about the request it builds changes.

I considered moving loading = true into loadConsultations instead. That would also remove the duplication, but loadConsultations would then both read page and write loading, while page would still be set by each caller. The two pieces of state that belong together would stay split. Keeping them in one small method that owns both assignments is clearer, and it leaves loadConsultations doing only what it does now.

The scroll listener also computes childCount, itemCount and the first visible position inline, then tests all three conditions in one long expression next to the state changes. I move that test into a private predicate that takes the LinearLayoutManager and answers whether another page should be fetched. The listener shrinks to the dy check, the layout manager type check, the predicate and loadPage(page + 1). The conditions stay exactly as they are. The predicate returns false while loading is true. Otherwise it requires childCount + firstVisible >= itemCount and adapter.getItemCount() < totalCount. The only difference is that when loading is true the three layout manager getters are no longer called. They have no side effects, so that is safe. The explanatory example comment moves with the condition.

The ordering in resetAndReload needs care. Today it raises loading before clearing, and its comment says this keeps the scroll listener from requesting another page during the reset. In the new shape, loading is raised inside loadPage, after clear and notifyItemRangeRemoved. The whole method runs on the main thread without returning to the looper. notifyItemRangeRemoved only schedules the adapter update and does not dispatch onScrolled synchronously, so the listener cannot run between the clear and loadPage. I replace the old comment with one that states this.

For onViewCreated, dropping the explicit progress bar call is safe. On a freshly created view the swipe refresh layout is not refreshing, and page becomes 1 before loadConsultations runs, so loadConsultations makes the same setVisibility(0) call itself. The guard on page == 0 stays. A recreated view still shows the rows it already holds without reloading, and the existing comment above the guard remains true.

Two field comments need mending. The comment on page says the scroll listener raises it and resetAndReload sets it back to 1. That becomes imprecise, so I reword it to say page changes only through the new method, with the scroll listener asking for the following page and the reset and first load asking for page 1. The loading comment gains a note that the same method raises the flag before each request. The part about any result clearing it, errors included, is still accurate, because the observer in loadConsultations is untouched.

Here are two examples. Suppose 20 rows are loaded, page is 1, totalCount is 45, loading is false, and the user scrolls down with 5 children visible from position 15. Today 5 + 15 >= 20 and 20 < 45 both hold, so page becomes 2, loading becomes true and loadConsultations requests page 2. With the new lines the predicate returns true and loadPage(2) produces the same state and the same request. Now suppose a new search arrives through onResume while 25 rows are held. Today notifyItemRangeRemoved(0, 25) fires, page is 1 and loading is true when loadConsultations runs. The new lines give the same notification with the same count captured before clear, then loadPage(1), which leaves page 1 and loading true before the same call.

Callers elsewhere in the program use resetAndReload, consultations, adapter, search, pendingSearch, STATE_IDLE and the static call helpers. None of those signatures or behaviours change, and the new methods are private. ConsultationActivity still sets search or pendingSearch and calls resetAndReload directly. DispatchingListener still calls resetAndReload on swipe refresh. Both end up in the same page-1 request with the loading flag raised.

A test should pin down a few things. After the first onViewCreated, page is 1, loading is true and the progress bar is visible. After resetAndReload with rows present, the adapter receives a removal for the old row count and page is 1 with loading true. A scroll that reaches the end below totalCount advances page by exactly one. A scroll while loading is true, or once the adapter count reaches totalCount, leaves page and loading untouched.

@@ -72,8 +72,9 @@
      */
     public FragmentMissedCallBinding screen;
     /**
-     * A value of 0 means nothing has been requested yet; 1 is the first page. The scroll listener
-     * raises it, and resetAndReload sets it back to 1.
+     * A value of 0 means nothing has been requested yet; 1 is the first page. It is changed only
+     * through loadPage: the scroll listener asks for the page after the current one, and
+     * resetAndReload and the first load ask for page 1.
      */
     public int page;
     /**
@@ -83,7 +84,8 @@
     public int totalCount;
     /**
      * The flag is true while a page request is waiting for its result, which keeps the scroll
-     * listener from starting overlapping requests. Any result clears it, errors included.
+     * listener from starting overlapping requests. loadPage raises it before each request, and
+     * any result clears it, errors included.
      */
     public boolean loading;
     public final ViewModelLazy<ConsultationsViewModel> viewModel;
@@ -215,6 +217,35 @@
     /** Opens the call screen once permissions are granted; see startCall. */
     public static final void startCallActivity(OpenConsultationFragment fragment, String sessionId, String callType, OpenConsultation consultation) {
         startCall(fragment, sessionId, callType, consultation);
+    }
+
+    /**
+     * Starts the request for the given page. Every page load goes through here, so the page
+     * number and the loading flag are always set together before loadConsultations reads them.
+     */
+    private void loadPage(int pageNumber) {
+        this.page = pageNumber;
+        this.loading = true;
+        loadConsultations();
+    }
+
+    /**
+     * Tells whether scrolling should fetch another page: no request may be pending, the last item
+     * must be on screen, and the adapter must hold fewer than totalCount items.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager manager) {
+        if (this.loading) {
+            return false;
+        }
+        int childCount = manager.getChildCount();
+        int itemCount = manager.getItemCount();
+        int findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        // The last item is on screen when the visible children plus the first visible position
+        // reach the item count. For example, 5 children from position 15 with 20 items gives
+        // 20 >= 20. A page is then loaded only if the adapter holds fewer than totalCount items,
+        // for example 20 < 45.
+        return childCount + findFirstVisibleItemPosition >= itemCount
+                && this.adapter.getItemCount() < this.totalCount;
     }
 
     public final void loadConsultations() {
@@ -267,17 +298,15 @@
     }
 
     public final void resetAndReload() {
-        // Setting loading first stops the scroll listener from requesting another page while the
-        // list is being reset.
-        this.loading = true;
         screen.emptyState.getRoot().setVisibility(8);
         int size = consultations.size();
         consultations.clear();
         // The size is captured before clear(); for example, 25 rows give notifyItemRangeRemoved(0,
         // 25), whereas reading it after the clear would give 0.
         this.adapter.notifyItemRangeRemoved(0, size);
-        this.page = 1;
-        loadConsultations();
+        // This all runs on the main thread without returning to the looper, so the scroll
+        // listener cannot request another page before loadPage raises the loading flag.
+        loadPage(1);
     }
 
     @Override
@@ -329,24 +358,11 @@
                 if (dy > 0) {
                     OpenConsultationFragment fragment = OpenConsultationFragment.this;
                     RecyclerView.LayoutManager layoutManager = fragment.screen.rv.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        int childCount = manager.getChildCount();
-                        int itemCount = manager.getItemCount();
-                        int findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                        // The last item is on screen when the visible children plus the first
-                        // visible position reach the item count. For example, 5 children from
-                        // position 15 with 20 items gives 20 >= 20. A page is then loaded only if
-                        // no request is pending and the adapter holds fewer than totalCount items,
-                        // for example 20 < 45.
-                        if (!fragment.loading && childCount + findFirstVisibleItemPosition >= itemCount
-                                && fragment.adapter.getItemCount() < fragment.totalCount) {
-                            // The page number is raised before the request so loadConsultations
-                            // sends the next page's number.
-                            fragment.page++;
-                            fragment.loading = true;
-                            fragment.loadConsultations();
-                        }
+                    if (layoutManager instanceof LinearLayoutManager
+                            && fragment.shouldLoadNextPage((LinearLayoutManager) layoutManager)) {
+                        // Asking for the page after the current one makes loadConsultations send
+                        // the next page's number.
+                        fragment.loadPage(fragment.page + 1);
                     }
                 }
             }
@@ -354,10 +370,9 @@
         // Only a fragment that has never loaded starts here. When the view is recreated, page is
         // no longer 0, so the rows already held are shown again without a reload.
         if (this.page == 0) {
-            screen.progressBar.setVisibility(0);
-            this.page = 1;
-            this.loading = true;
-            loadConsultations();
+            // A fresh view is not refreshing, so loadConsultations shows the progress bar for
+            // page 1 itself.
+            loadPage(1);
         }
     }
 
